The numeric program fields (begin, duration and prg_id) are read with a straight long cast. That only works when the stored value is exactly a Long. A duration or start time stored with a fraction comes back from the database as a Double, and a map built in code may hold Integer values. Either case crashes the chat and home screens. These getters should accept any numeric value.

Today getBegin, getDuration and getProgramId each check containsKey and then do `(long)current.get(key)`. Casting an Object to a primitive long means casting to Long and then unboxing. So the value must be a java.lang.Long, or the call throws ClassCastException. A Firebase DataSnapshot returns Long only for whole numbers. A value such as 30.5 comes back as a Double. A map passed through setCurrent may just as well carry Integer values. A key that is present but mapped to null unboxes to a NullPointerException. These getters feed the time-window checks in the chat activity and the recycler adapter, where begin plus duration times MILLIS_PER_MINUTE is compared against the clock. One odd value in a program record therefore takes down the screen instead of just showing a slightly wrong window.

I could widen each cast in place, but that repeats the same logic three times. I prefer one private helper that looks up the key once. If the value is an instance of Number, it returns longValue(). Otherwise it returns 0. Because Map.get returns null for an absent key, and null is not a Number, the helper still gives 0 when the key is missing. That is the default the current containsKey branches return, so I can drop those branches. The String and boolean getters keep their casts, since they are not numeric and the task is about numbers.

Some examples. With duration stored as Long 60, the old and new code both give 60. With duration stored as Double 30.0, the old code throws ClassCastException and the new code gives 30. A Double 30.5 truncates to 30, which is what longValue does. That is acceptable for a minute count and matches how callers already multiply the result as a long. An Integer 1234 under prg_id now yields 1234L instead of throwing. A key present with a null value, or with a String value, now yields 0 rather than an exception. A caller would notice this: those values degrade to the default instead of crashing.

The constructor that takes a DataSnapshot always stores prg_id as a Long from Long.parseLong, so getProgramId behaves as before on that path. getProgramIdString keeps using String.valueOf. It prints whatever is stored, so a Double prg_id would appear as "1234.0" there while getProgramId gives 1234. I leave that as is so chat keys do not change. The comment above it claims independence from "the long cast used above", and no such cast remains, so that wording has to be corrected. The doc comment saying that the casts assume matching types also has to be narrowed to the non-numeric getters.

A test should build a ChatSource, call setCurrent with a map holding begin as Long, duration as Double 45.0 and prg_id as Integer 7, and assert the values 45 and 7 and the original begin. It should also check that an empty map yields 0 for all three getters, and that a null value under duration yields 0.

@@ -95,15 +95,16 @@
     public ChatSource() {}
 
     /**
-     * Each getter returns a default when the key is absent, and the casts assume the stored value
-     * has the matching type.
+     * Each getter returns a default when the key is absent. Numeric entries accept any Number,
+     * since the database hands back Double for values with a fraction and setCurrent may be given
+     * Integer values; the String and boolean casts assume the stored value has the matching type.
      */
     public long getBegin() {
-        return current.containsKey("begin")?(long)current.get("begin"):0;
+        return getLongValue("begin");
     }
 
     public long getDuration() {
-        return current.containsKey("duration")?(long)current.get("duration"):0;
+        return getLongValue("duration");
     }
 
     public String getShowImage() {
@@ -111,12 +112,12 @@
     }
 
     public long getProgramId() {
-        return current.containsKey("prg_id")? (long)current.get("prg_id"):0;
-    }
-
-    /**
-     * String.valueOf works whatever numeric type prg_id holds, so this does not rely on the long
-     * cast used above.
+        return getLongValue("prg_id");
+    }
+
+    /**
+     * String.valueOf works whatever type prg_id holds and prints it as stored, so a Double keeps
+     * its fraction here while getProgramId truncates it.
      */
     public String getProgramIdString() {
         return current.containsKey("prg_id")? String.valueOf(current.get("prg_id")):"";
@@ -133,6 +134,15 @@
     public boolean getShowIsVideo() {
         return current.containsKey("video")? (boolean)current.get("video"):false;
     }
+    /**
+     * Reads a numeric entry as a long, truncating fractions; a missing, null or non-numeric
+     * entry gives 0.
+     */
+    private long getLongValue(String key) {
+        Object value = current.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
     private LineupItem lineupItem;
 
     public void setLineupItem(LineupItem item) {
